The pull-to-refresh header in PullRefreshListView jumps and misbehaves in several ways. Once a pull passes the header's height, the header stops following the finger. On release, and again when the caller finishes a refresh, it snaps to its final position in one frame. If the user drags back under the threshold, the text keeps saying "release to refresh" and the arrow snaps upright. The header should follow the finger for the whole pull and slide smoothly when it opens or collapses. Dragging back should turn the arrow back and restore the pull prompt.

Today the header is moved only by writing its top padding directly. In onTouchEvent, the PULL_TO_REFRESH branch sets the padding to pullDistance - headerHeight on every move until pullDistance reaches headerHeight. At that point the state becomes RELEASE_TO_REFRESH, and from then on no move writes the padding at all. The header freezes at whatever value the last move under the threshold produced, while the finger keeps travelling. stateChanged then writes the end positions directly: -headerHeight for ORIGNAL and 0 for REFRESHING. Whatever the current padding is, the header jumps to the target in a single layout pass.

The move handler also ends with an `if (state == State.REFRESHING)` block that sets the padding. It sits inside `if (state != State.REFRESHING)`, and none of the branches before it ever assign REFRESHING, so it can never run. It is dead code. It looks like an earlier attempt to keep the header following the finger, and it never worked.

The path back from RELEASE_TO_REFRESH is incomplete too. When pullDistance falls below headerHeight, the code sets isBack = true and switches to PULL_TO_REFRESH. Nothing ever reads isBack. The PULL_TO_REFRESH branch of stateChanged sets no text, so tvInfo keeps the release prompt written when RELEASE_TO_REFRESH was entered. It also calls clearAnimation, which drops the fill-after rotation, so the arrow snaps from flipped to upright with no motion. The move that makes this transition also writes no padding, so the header waits one more move before catching up.

Take headerHeight as 100 for an example. With the finger 240 px below its down point, pullDistance is 80 and the padding is -20; that stays the same. Suppose an earlier move at 297 px left pullDistance at 99 and the padding at -1, and the finger then goes on to 450 px. pullDistance is now 150 and the state is RELEASE_TO_REFRESH, but the padding stays at -1. Under the new lines it becomes 50, so the header grows with the pull. On release, the present code sets padding 0 at once. The new code slides from 50 to 0 over 250 ms. If the finger instead comes back to 240 px, today the text still reads the release prompt and the arrow jumps upright. With the change, the arrow rotates from 180 back to 0, the pull prompt returns, and the padding goes to -20 on that same move.

For the slide I considered the view animation classes the file already uses. A RotateAnimation works for the arrow because only its drawing has to move. The header is different: it is a list row whose top padding defines its height, so animating its drawing would leave the list's layout in the wrong place. I also considered a Scroller, but that suits scrolling content rather than a single integer padding, and it still needs a frame loop. The simplest honest approach is a small Runnable owned by the list. It records the starting padding, the target and a start time from AnimationUtils.currentAnimationTimeMillis, and reposts itself with View.post until the interpolated fraction reaches 1. A DecelerateInterpolator gives the slide the usual settle-in feel. I make it a non-static inner class so it can reach header and the list's post and removeCallbacks without extra plumbing. Its duration is 250 ms, the same as the arrow flip.

There are now two ways to move the header, and they must not fight. The finger path goes through a helper that first stops any running slide and then sets the padding directly. The state path, used by ORIGNAL and REFRESHING in stateChanged, starts a slide from the header's current getPaddingTop. So if a collapse is still running and the user pulls again, the first move that writes padding cancels the collapse. That matters for the RELEASE_TO_REFRESH branch when pullDistance goes negative: it enters ORIGNAL while the finger is still down, which starts a collapse. If the finger then moves down again, the ORIGNAL-to-PULL_TO_REFRESH move changes no padding, and the following move takes over from wherever the slide had reached.

Starting a slide toward the value the padding already has does nothing, so no frames are posted for nothing. This case comes up in onRefreshComplete if a refresh is completed twice. Stopping a slide that is not running is harmless as well.

The REFRESHING branch calls the OnRefreshListener right after the header update. With the slide, the listener is called once the texts are set and the slide has started, not after it ends. I keep that order rather than deferring the call, so callers of refresh() see the same timing as before. The comment there claims the header "has been updated" before the listener runs, and that becomes false, so I rewrite it. The ORIGNAL comment about collapsing the header stays true, because the header still collapses; it just slides. The comment above the PULL_TO_REFRESH branch of the move handler says "otherwise the header follows the pull". That no longer fits, since the header now follows in both outcomes, so I reword it.

For the reverse arrow I create a second RotateAnimation in initView, from 180 to 0, with the same duration, interpolator and fillAfter as the forward one. In the PULL_TO_REFRESH branch of stateChanged, the existing clearAnimation still runs. After it, if isBack is set, I clear the flag, start the reverse animation and write list_pull_refresh into tvInfo. Clearing and starting happen in the same frame, so the arrow shows no flicker at the upright position before the reverse rotation begins. isBack is only ever set just before entering PULL_TO_REFRESH, so clearing it there means it cannot leak into a later pull.

I only set the text when coming back. A plain pull from ORIGNAL keeps showing whatever tvInfo already holds. After a completed refresh, that is the last update time written by onRefreshComplete, and changing that behaviour is not part of this work.

In the move handler, the PULL_TO_REFRESH branch now writes the padding on every move, whether or not it crosses into RELEASE_TO_REFRESH, so the crossing move no longer leaves the header a step behind. The RELEASE_TO_REFRESH branch writes pullDistance - headerHeight whenever pullDistance is not negative. That covers both staying in the state and falling back to PULL_TO_REFRESH. The negative case hands the header to the ORIGNAL slide instead. The dead REFRESHING block goes, since the header now follows the pull where it actually should.

A slide in flight when the list leaves its window would otherwise be cut off, and the header could stay half open when the list comes back. In onDetachedFromWindow I therefore finish the slide: stop the Runnable and set the target padding at once. Then I call the superclass.

refresh() can be called by a subclass before the list is attached. It goes through stateChanged, so it now starts a slide from -headerHeight to 0. View.post holds runnables for an unattached view and runs them after attach, so the header still opens.

Three new imports come from android.view.animation: AnimationUtils, DecelerateInterpolator and Interpolator. None of the public methods change signature, and refresh(), onRefreshComplete, setAdapter and the listener setters keep their behaviour apart from the motion.

A test should pin down several things. With headerHeight 100 and moves at 240 px and then 450 px, the header padding should be -20 and then 50. After ACTION_UP in RELEASE_TO_REFRESH, the padding should reach 0 only after the slide duration, and the OnRefreshListener should have fired immediately. Moving back to 240 px should leave tvInfo showing list_pull_refresh and the padding at -20. onRefreshComplete should end at -headerHeight. Detaching mid-slide should leave the padding exactly at the target.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -147,6 +150,23 @@
      */
     protected Animation animation;
 
+    /**
+     * Rotates the arrow from its flipped position back to upright when a pull drops back under
+     * headerHeight.
+     */
+    protected Animation reverseAnimation;
+
+    /**
+     * Duration in milliseconds of the header's slide when it is opened or collapsed without the
+     * finger on it.
+     */
+    protected static final int HEADER_SCROLL_DURATION = 250;
+
+    /*
+     * slides the header top padding towards a target.
+     */
+    protected HeaderScroller headerScroller;
+
     protected boolean isBack;
 
     /**
@@ -174,6 +194,7 @@
         ivArrow = (ImageView) header.findViewById(R.id.iv_header_arrow);
         pbRefresh = (ProgressBar) header.findViewById(R.id.pb_header_refresh);
         tvInfo = (TextView) header.findViewById(R.id.tv_refresh_info);
+        headerScroller = new HeaderScroller();
 
         // The header is measured by hand because it has not been laid out yet; its height then
         // becomes the negative top padding that places it fully above the list's top edge.
@@ -218,6 +239,13 @@
         animation.setDuration(250);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
+
+        // The reverse flip, from 180 back to 0 degrees, played when a pull falls back under
+        // headerHeight; it ends upright and stays so until the next clearAnimation.
+        reverseAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        reverseAnimation.setDuration(250);
+        reverseAnimation.setFillAfter(true);
+        reverseAnimation.setInterpolator(new LinearInterpolator());
 
     }
 
@@ -247,6 +275,88 @@
     }
 
     /**
+     * Moves the header's top padding from its current value to a target over
+     * HEADER_SCROLL_DURATION, one frame at a time, so the header slides instead of jumping.
+     */
+    protected class HeaderScroller implements Runnable {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        private int fromPadding;
+
+        private int toPadding;
+
+        private long startTime;
+
+        private boolean running;
+
+        public void start(int target) {
+            stop();
+            fromPadding = header.getPaddingTop();
+            toPadding = target;
+            if (fromPadding == toPadding) {
+                return;
+            }
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            PullRefreshListView.this.post(this);
+        }
+
+        public void stop() {
+            if (running) {
+                running = false;
+                PullRefreshListView.this.removeCallbacks(this);
+            }
+        }
+
+        /*
+         * stops the slide and puts the header at its target at once.
+         */
+        public void finish() {
+            if (running) {
+                stop();
+                header.setPadding(0, toPadding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, (float) elapsed / HEADER_SCROLL_DURATION);
+            int padding = fromPadding + Math.round((toPadding - fromPadding) * interpolator.getInterpolation(fraction));
+            header.setPadding(0, padding, 0, 0);
+            if (fraction < 1f) {
+                PullRefreshListView.this.post(this);
+            } else {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the header's top padding straight at the given value, cancelling any slide in
+     * progress; used while the finger drives the header.
+     * 
+     * @param top
+     */
+    protected void setHeaderPadding(int top) {
+        headerScroller.stop();
+        header.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to the given value.
+     * 
+     * @param top
+     */
+    protected void smoothSetHeaderPadding(int top) {
+        headerScroller.start(top);
+    }
+
+    /**
      * state changed.
      */
     protected void stateChanged() {
@@ -256,12 +366,19 @@
             tvInfo.setVisibility(View.VISIBLE);
             ivArrow.clearAnimation();
             tvInfo.setText(getResources().getString(R.string.list_pull_refresh));
-            header.setPadding(0, -headerHeight, 0, 0);
+            smoothSetHeaderPadding(-headerHeight);
         } else if (state == State.PULL_TO_REFRESH) {
             ivArrow.setVisibility(View.VISIBLE);
             pbRefresh.setVisibility(View.INVISIBLE);
             ivArrow.clearAnimation();
             tvInfo.setVisibility(View.VISIBLE);
+            // Dropping back from RELEASE_TO_REFRESH turns the arrow upright again and restores the
+            // pull prompt in place of the release prompt.
+            if (isBack) {
+                isBack = false;
+                ivArrow.startAnimation(reverseAnimation);
+                tvInfo.setText(getResources().getString(R.string.list_pull_refresh));
+            }
         } else if (state == State.RELEASE_TO_REFRESH) {
             ivArrow.setVisibility(View.VISIBLE);
             pbRefresh.setVisibility(View.INVISIBLE);
@@ -276,9 +393,10 @@
             pbRefresh.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(getResources().getString(R.string.list_refreshing));
-            // Zero padding shows the whole header while the refresh runs; the listener is called
-            // only after the header has been updated.
-            header.setPadding(0, 0, 0, 0);
+            // The header slides to zero padding, showing it whole while the refresh runs; the
+            // listener is called once the texts are set and the slide has started, without
+            // waiting for the slide to end.
+            smoothSetHeaderPadding(0);
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
@@ -339,36 +457,35 @@
                     }
                     /*
                      * state value from PULL_TO_REFRESH to RELEASE_TO_REFRESH,
-                     * otherwise the header follows the pull.
+                     * and in both cases the header follows the pull.
                      */
                     else if (state == State.PULL_TO_REFRESH) {
                         if (pullDistance >= headerHeight) {
                             state = State.RELEASE_TO_REFRESH;
                             stateChanged();
-                        } else {
-                            header.setPadding(0, pullDistance - headerHeight, 0, 0);
                         }
+                        setHeaderPadding(pullDistance - headerHeight);
                     }
                     /*
                      * state from RELEASE_TO_REFRESH to ORIGINAL or to
                      * PULL_TO_REFRESH.
                      */
                     else if (state == State.RELEASE_TO_REFRESH) {
-                        // Moving back above the down point drops straight to ORIGNAL; moving back
-                        // under headerHeight returns to PULL_TO_REFRESH, so a release then
-                        // cancels.
+                        // Moving back above the down point drops straight to ORIGNAL, which slides
+                        // the header away; otherwise the header keeps following the pull, and
+                        // moving back under headerHeight returns to PULL_TO_REFRESH, so a release
+                        // then cancels.
                         if (pullDistance < 0) {
                             state = State.ORIGNAL;
                             stateChanged();
-                        } else if (pullDistance < headerHeight) {
-                            state = State.PULL_TO_REFRESH;
-                            isBack = true;
-                            stateChanged();
+                        } else {
+                            if (pullDistance < headerHeight) {
+                                state = State.PULL_TO_REFRESH;
+                                isBack = true;
+                                stateChanged();
+                            }
+                            setHeaderPadding(pullDistance - headerHeight);
                         }
-                    }
-
-                    if (state == State.REFRESHING) {
-                        header.setPadding(0, pullDistance - headerHeight, 0, 0);
                     }
                 }
             }
@@ -417,4 +534,12 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still pending when the list leaves the window is finished at once, so the header
+        // is not left part way open when it is attached again.
+        headerScroller.finish();
+        super.onDetachedFromWindow();
+    }
+
 }
